The loading mark should look like two balls moving around each other, but today it looks flat. The blue ball is painted over the red one in both directions, so halfway through each swap the red ball disappears and only a blue disc is left.

Make the crossing readable. The ball travelling right should pass in front, the other should look further away by shrinking as it goes behind, and the area they share should show in a darker mix of both colours. The resting look, the pace of the swap and how screens start and stop the mark must stay as they are.

The drawing comes down to two drawCircle calls at the same height with the same mRadius, first with mPaint1 and then with mPaint2. The red paint is always laid down first and the blue always second, whichever way the balls are moving. Nothing in the picture says that one ball is nearer than the other, so the eye sees a blue disc wiping over a red one and then wiping back.

The worst moment is the middle. Take a radius of 12 px and a gap of 8 px in a view 56 px wide: left is 12, right is 44 and distance is 32. At fraction 0.5 both centres are at 28 with radius 12, so the blue circle covers the red one exactly. For the frames around that point a two-ball mark is a one-ball mark, and this happens on every leg.

Three cues fix it together: which ball is in front, how large the rear ball is, and what the shared area looks like. Order alone is not enough, because a full-size front ball still hides the rear one at the middle. Shrinking alone has the same flaw. With the shared area tinted, the smaller rear ball stays visible as a dark disc inside the front one, so both can be followed through the whole crossing.

To choose the front ball I need to know which leg is running, and mFraction cannot tell me: 0.25 on the way out and 0.25 on the way back are the same number. The REVERSE repeat mode throws that information away before it reaches the listener. One option is to listen for repeats and flip a boolean. I don't like that, because the flag is then a second piece of state that has to agree with the fraction, and after a long stall one repeat callback may stand for several skipped legs, which would leave the flag wrong from then on.

Instead I let one animated value carry both facts. The animator runs from 0 to 2 and restarts, and mPhase replaces mFraction. Up to 1 is the way out, above 1 is the way back, and the fraction is the phase itself or 2 minus the phase. The duration becomes 800 ms for the round trip, so with the linear interpolator each leg still takes 400 ms. The jump from 2 to 0 does not show, since both ends give fraction 0.

For the order I use the rule that the ball moving right is in front. On the way out that is red, which starts on the left; on the way back it is blue, which is on the left by then. This gives a steady sense of rotation. The order changes at phase 1 and at the restart, and at both points the centres are a full distance apart, which is two radii plus the gap, so no overlap exists that could flicker.

The rear radius follows 4 * fraction * (1 - fraction), which is exactly 0 at both ends and 1 in the middle. Multiplied by a shrink of 0.35, the rear ball is full size at rest and about 65 percent of that halfway. I considered enlarging the front ball as well, but the view probably asks for a height of just one diameter, so a larger ball would be cut off or the wanted size would have to grow and shift layouts. Shrinking only the rear ball keeps everything inside the space that two full-size balls already use.

For the shared area I draw the front ball in a small layer and then draw the rear circle again in the mix colour with SRC_ATOP, which paints only where the layer already has pixels. Clipping to a circular path would be shorter, but its edge is not smoothed and would show on balls this small, and path operations need a newer platform level than I can be sure of here. The layer call with ALL_SAVE_FLAG is deprecated on recent platforms, yet it works on old and new ones alike. The layer is limited to the front ball's bounds and is skipped when the balls are apart, so its cost stays small.

The mix colour is #004a5f, which is what multiplying #ff5c77 by #00cccc gives per channel. A fixed colour is better than a multiply blend straight onto the canvas, because that would also involve whatever lies behind the mark.

With the same 12 px and 8 px, phase 0.25 puts red at 20 and blue at 36. The present lines draw two 12 px circles with blue on top. The new ones draw blue first with a radius of about 8.85, then red at 12 over it, with the shared strip in the dark mix. Phase 1.75 gives the same centres, but now blue is in front at 12 and red is behind at 8.85. At phase 0.5 the picture is a red disc of 12 with a dark disc of about 7.8 in its middle, where today there is only blue.

Stopping sets mPhase to 0, which gives fraction 0, a rear radius equal to mRadius and no overlap, so the resting picture is the two full circles one gap apart, red on the left. VideoListActivity only calls start and stop on the view, and neither signature changes. The comments that describe the fraction and the REVERSE mode have to be rewritten, because they would otherwise describe an animation that no longer exists.

A test should draw the view onto a bitmap at chosen phases. At 0 and 2 the pictures should be identical, with red on the left and blue on the right. At 0.5 the centre pixel should be the mix colour and a pixel near the rim of the front ball should be red; at 1.5 the centre is the same and the rim is blue. Those checks cover the order, the shrink and the tint, and a comparison of phase 1 just before and just after the turn would guard against a visible jump.

@@ -1,7 +1,8 @@
 /*
  * View that draws two filled circles side by side and, while animated, slides them across each
- * other and back. A ValueAnimator drives mFraction from 0 to 1 and back without end; each update
- * redraws, and onDraw places the circles from that fraction. start creates the animator once and
+ * other and back. A ValueAnimator drives mPhase from 0 to 2 over and over: 0 to 1 is the way out,
+ * 1 to 2 the way back. Each update redraws, and onDraw works out from the phase where the circles
+ * are, which one is in front and how small the rear one looks. start creates the animator once and
  * reuses it. stop cancels it and puts the circles back, and detaching from the window calls stop.
  */
 package com.module.commonview.view;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,11 +27,15 @@
 
     private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the area the two balls share while they cross. */
+    private final Paint mOverlapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of its radius that the rear ball loses in the middle of a crossing. */
+    private static final float REAR_SHRINK = 0.35f;
     private final float mRadius;
     private final float mGap;
     private ValueAnimator mAnimator;
-    /** 0 to 1: how far the balls have moved towards each other's place. */
-    private float mFraction;
+    /** 0 to 1: the balls move to each other's place; 1 to 2: they move back. */
+    private float mPhase;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         mGap = Utils.dip2px(context, 4);
         mPaint1.setColor(Color.parseColor("#ff5c77"));
         mPaint2.setColor(Color.parseColor("#00cccc"));
+        // The two ball colours multiplied. SRC_ATOP paints only where the layer has pixels already.
+        mOverlapPaint.setColor(Color.parseColor("#004a5f"));
+        mOverlapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -61,25 +71,52 @@
         float right = getWidth() / 2f + mGap / 2 + mRadius;
         float distance = right - left;
         // At fraction 1 each circle has moved the full distance into the other's starting place;
-        // at 0.5 they overlap in the middle.
-        canvas.drawCircle(left + distance * mFraction, cy, mRadius, mPaint1);
-        canvas.drawCircle(right - distance * mFraction, cy, mRadius, mPaint2);
+        // at 0.5 they overlap in the middle. On the way back the fraction falls from 1 to 0.
+        boolean wayBack = mPhase > 1;
+        float fraction = wayBack ? 2 - mPhase : mPhase;
+        float redX = left + distance * fraction;
+        float blueX = right - distance * fraction;
+        // 0 at both ends of a leg and 1 in the middle, so the balls are equal when they stand apart.
+        float depth = 4 * fraction * (1 - fraction);
+        float rearRadius = mRadius * (1 - REAR_SHRINK * depth);
+        // The ball that moves right passes in front: red on the way out, blue on the way back.
+        if (wayBack) {
+            drawBalls(canvas, cy, blueX, mPaint2, redX, mPaint1, rearRadius);
+        } else {
+            drawBalls(canvas, cy, redX, mPaint1, blueX, mPaint2, rearRadius);
+        }
+    }
+
+    /** Draws the rear ball, the front ball over it, and the area they share in the mixed colour. */
+    private void drawBalls(Canvas canvas, float cy, float frontX, Paint frontPaint,
+                           float rearX, Paint rearPaint, float rearRadius) {
+        canvas.drawCircle(rearX, cy, rearRadius, rearPaint);
+        if (Math.abs(frontX - rearX) >= mRadius + rearRadius) {
+            canvas.drawCircle(frontX, cy, mRadius, frontPaint);
+            return;
+        }
+        // The layer holds the front ball alone, so the mixed colour cannot spill outside it.
+        int layer = canvas.saveLayer(frontX - mRadius, cy - mRadius, frontX + mRadius, cy + mRadius,
+                null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(frontX, cy, mRadius, frontPaint);
+        canvas.drawCircle(rearX, cy, rearRadius, mOverlapPaint);
+        canvas.restoreToCount(layer);
     }
 
     public void start() {
         setVisibility(VISIBLE);
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(400);
+            mAnimator = ValueAnimator.ofFloat(0f, 2f);
+            mAnimator.setDuration(800);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE runs 0 to 1 and then 1 to 0, so one 400 ms leg swaps the circles and the
-            // next swaps them back.
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // One run is a round trip: 400 ms swap the circles and 400 ms swap them back. Phases 2
+            // and 0 look the same, so RESTART shows no jump, and the phase tells the legs apart.
+            mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (float) animation.getAnimatedValue();
+                    mPhase = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -95,7 +132,7 @@
             mAnimator.cancel();
         }
         // Resetting to 0 redraws the circles in their starting places.
-        mFraction = 0;
+        mPhase = 0;
         invalidate();
     }
 
